A comment reply records its ids, users and text, but it cannot help with the thing it is mostly opened for: being answered. A caller must work out alone which comment heads the floor, swap sender and receiver, and pick the text to quote, and a slip sends an answer to the wrong person or thread. The reply should tell whether it stands for the post, a floor's opening comment or a later reply, whether a given user sent it, and what text to quote. It should also produce a correctly addressed answer. Existing accessors and stored fields stay as they are.

The class comment describes the present state honestly: the entity does no work of its own, callers fill it through setters and read it back through getters. That is fine for carrying data between screens, but the data has a structure that only makes sense when read together. A post id, a source comment id, a current comment id and two users form an address, and nothing here knows how to read that address.

The cost falls on the callers. PostAllCommentActivity takes pid, rid, fuid, fusername, tusername and tuid out one after the other. CollectReplyState reads nativeContent and falls back to content itself. PostDetailActivity fills fuid and fusername from the post's author, so the same class also stands for a post that is being commented on. Each of these is a small piece of the same knowledge about what an entity means when somebody answers it.

The most error-prone piece is the direction. In the entity being answered, fuid and fusername are the person who wrote it. In the answer, that person becomes tuid and tusername, and the one typing takes the sender's place. The names differ by one letter, the ids are all of one type, and the compiler accepts any mix-up. So I want the swap written once, next to the fields it concerns.

The second piece is the thread. pid holds the source comment of the floor and rid holds the current comment. If pid is set, an answer belongs under pid. If only rid is set, the comment being answered is itself the head of the floor, so the answer belongs under rid. I put that rule in rootCommentId, and everything else that needs the thread goes through it, so there is a single reading of the two ids.

From that rule two questions follow directly. When the root id is 0, no comment is involved and the entity stands for the post, which is targetsPost. When rid is set and equals the root id, the comment opens its floor, which is startsFloor. The second form matters because I cannot rule out that some source repeats a comment's own id in pid instead of leaving it unset; comparing with the root id accepts both spellings without special cases.

Take a later reply with tid 5006, pid 300, rid 412, fuid 20001, tuid 20002 and content "ok", with nativeContent unset. Today getNativeContent returns null for it, and everything about the answer is left to the caller. With the new methods, rootCommentId gives 300, startsFloor and targetsPost are both false, and quotableText gives "ok". Calling createAnswer with user 20003 and the text "thanks" yields tid 5006, pid 300, tuid 20001 and fuid 20003. User 20002 is not addressed, because he did not write the comment being answered.

Now the post case, with tid 5006 and fuid 20001 and neither comment id set. targetsPost is true, and the answer has tid 5006, tuid 20001 and a pid that stays 0, so it is a new comment to the author. If instead rid is 412 and pid is unset, startsFloor is true and the answer gets pid 412. Those two inputs differ only in rid, and that is exactly the distinction a hand-written version tends to miss.

The floor position needs the same care. An answer inside a floor shares the floor's position, so createAnswer copies it there. An answer to the post opens a floor that has no position yet, and copying whatever the entity happens to hold would claim a place that is not its own. That is why position and pid are both set only when the entity does not target the post.

Two fields I deliberately leave alone in the answer. Its rid is unset because a comment that has just been typed probably gets its id from the server later. Its commentType stays at the field's initial 0, because the codes are the callers' convention and nothing beside the field says which code an answer should carry. Guessing there would be worse than leaving it, so the method's comment states that both are left to the caller.

For the text, createAnswer puts what the user typed into both content and nativeContent. The typed text is by definition unconverted, so it is right for nativeContent, and content would otherwise remain an empty string. A screen that converts text for display can still call setContent afterwards. In the other direction, quotableText falls back only on null, as the Kotlin elvis in CollectReplyState does; an unconverted copy that is deliberately empty is returned as it is.

I also want ids and names to travel in pairs, so setReceiver and setSender each take both. They sit beside the single setters, which remain for existing callers. isSentBy answers whether a given user wrote the comment, which a screen needs when someone is about to answer himself. createAnswer does not forbid that, since it may be legitimate. The check refuses 0, because otherwise a signed-out user with id 0 would match a comment whose sender was never filled in.

One alternative is a helper outside the entity, but it would hold rules about these fields at a distance from them. Another is to store the root id or a relation flag as a new field. That would add to the JSON read through GsonUtils and could contradict pid and rid after a later setter call. Computing on demand avoids both. I also keep the new no-argument queries free of the get and is prefixes, so they do not look like stored properties to Kotlin or to a bean-style serializer.

Compatibility is mostly straightforward: no field is added to the instance, no setter or getter changes, and the no-argument construction that callers use still works. One point deserves checking. The class declares no version id for Java serialization at the place where its constants would go, and new public methods change the computed one, so bytes written by an older build would not load. Probably the serialized form only passes between screens of one running app, but anyone who stores it should confirm that.

Tests should pin the three situations side by side: neither id set, only rid set, and both set, plus pid equal to rid. For each they should check the root id, the two queries and the pid of the answer. One test should assert that the answered sender becomes the receiver and the former receiver appears nowhere, and that the original entity is unchanged. Others should cover the null fallback in quotableText, position being copied only inside a floor, and isSentBy returning false for 0 against an unset sender.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment reply as plain properties: ids for the post, the source comment and the
  * current comment, the receiving and sending users with their names, a type code, the shown
- * content and an unconverted copy of it. It does no work of its own. Callers fill it through the
- * setters and read it back through the getters, and because it is Serializable it can be passed
- * whole through Java serialization.
+ * content and an unconverted copy of it. Callers fill it through the setters and read it back
+ * through the getters, and because it is Serializable it can be passed whole through Java
+ * serialization. It also knows how it is answered: it can tell whether it stands for the post, for
+ * the comment that starts a floor or for a later reply, and it can create the entity of an answer,
+ * addressed to the user who sent this one.
  */
 package com.oppo.community.feature.post.data.bean;
 
@@ -13,6 +15,9 @@
 
 @Keep
 public class CommentReplyEntity implements Serializable {
+    /*** id 未设置时的值 */
+    private static final long NO_ID = 0L;
+
     /*** 帖子id */
     private long tid;
     /*** 楼层位置 */
@@ -33,7 +38,7 @@
     private int commentType = 0;
     /*** 正常评论内容 */
     private String content = "";
-    /*** 原生评论内容，不经过任何转换处理*/
+    /*** 原生评论内容，不经过任何转换处理；未设置时为 null，引用时改用 content */
     private String nativeContent;
 
     /**
@@ -65,6 +70,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Id of the comment that starts the floor this one belongs to: pid when it is set, otherwise
+     * rid, since a comment without a source comment starts its own floor. 0 when neither is set.
+     */
+    public long rootCommentId() {
+        return pid != NO_ID ? pid : rid;
+    }
+
     public Long getRid() {
         return rid;
     }
@@ -73,6 +86,22 @@
         this.rid = rid;
     }
 
+    /**
+     * True when neither comment id is set, so this entity stands for the post itself and an answer
+     * to it starts a new floor.
+     */
+    public boolean targetsPost() {
+        return rootCommentId() == NO_ID;
+    }
+
+    /**
+     * True for the comment that starts a floor, whether its pid is unset or repeats its own rid.
+     * False for the post itself and for every later reply inside the floor.
+     */
+    public boolean startsFloor() {
+        return rid != NO_ID && rootCommentId() == rid;
+    }
+
     public Long getTuid() {
         return tuid;
     }
@@ -89,6 +118,14 @@
         this.tusername = tusername;
     }
 
+    /**
+     * Sets the id and the name of the receiving user in one step, so that they belong together.
+     */
+    public void setReceiver(long tuid, String tusername) {
+        this.tuid = tuid;
+        this.tusername = tusername;
+    }
+
     public Long getFuid() {
         return fuid;
     }
@@ -105,6 +142,22 @@
         this.fusername = fusername;
     }
 
+    /**
+     * Sets the id and the name of the sending user in one step, so that they belong together.
+     */
+    public void setSender(long fuid, String fusername) {
+        this.fuid = fuid;
+        this.fusername = fusername;
+    }
+
+    /**
+     * True when the given user sent this comment. An unset id never matches, so a signed-out user
+     * is not taken for a sender that was never filled in.
+     */
+    public boolean isSentBy(long uid) {
+        return uid != NO_ID && fuid == uid;
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -128,4 +181,32 @@
     public void setNativeContent(String nativeContent) {
         this.nativeContent = nativeContent;
     }
+
+    /**
+     * The text an answer quotes: the unconverted content, or the shown content when no unconverted
+     * copy was set.
+     */
+    public String quotableText() {
+        return nativeContent != null ? nativeContent : content;
+    }
+
+    /**
+     * Creates the entity of an answer to this one, written by the given user. The sender of this
+     * entity becomes the receiver, and the answer joins the same floor unless this entity stands
+     * for the post. The text is stored as typed in both contents. The answer's rid and comment
+     * type are left for the caller to set.
+     */
+    public CommentReplyEntity createAnswer(long senderId, String senderName, String text) {
+        CommentReplyEntity answer = new CommentReplyEntity();
+        answer.setTid(tid);
+        if (!targetsPost()) {
+            answer.setPosition(position);
+            answer.setPid(rootCommentId());
+        }
+        answer.setReceiver(fuid, fusername);
+        answer.setSender(senderId, senderName);
+        answer.setContent(text);
+        answer.setNativeContent(text);
+        return answer;
+    }
 }
